The showErrorPage command only accepts an errorStyle from 1 to 3, which gives three fixed codes: -6, 400 and 500. A page that knows the real failure, such as a 404 or a 503, cannot pass it on. The page gets a generic 400 or 500, or the -1 fallback.

The command should accept an optional explicit error code in its params and show that code when it really is an error code: a negative code or an HTTP error status from 400 to 599. Any other explicit value is ignored and errorStyle decides, as it does today. Requests that only send errorStyle must behave exactly as before.

Today invoke parses the JSON params into ErrorPageParams, reads only errorStyle, and turns it into an int with a chain of if/else comparisons. Style 1 gives -6, 2 gives 400 and 3 gives 500. Anything else, including null and the default 0, leaves -1. That int goes into a ShowErrorPageTask posted through DelayedTasks, and the task hands it to the web controller's setProgress. The reply is always a plain YodaResponse. So the whole vocabulary a page can use is three styles. Any extra field in the JSON, such as an errorCode, is simply dropped by the parser, because ErrorPageParams has no place for it.

This is a real gap for a command whose job is to show an error page. A page that fetched something and got a 404, 502 or 503 has to squeeze that status into style 2 or 3. The error page then shows 400 or 500, which is wrong for the user and for anything downstream that keys on the code. The fix belongs here: the handler is the only place where the page's request becomes the code given to setProgress.

I want to add an optional errorCode field to ErrorPageParams, serialized under the name "errorCode". It is a boxed Integer defaulting to null, so absence is easy to tell apart from an explicit value. When it is present and acceptable, it wins. When it is absent or unacceptable, the existing errorStyle mapping decides, unchanged. That keeps every current caller's result identical, because none of them sends errorCode today.

The tricky part is what "acceptable" means. The code ends up in setProgress, and the name strongly suggests that small non-negative numbers are read as load progress rather than as an error. That is probably why the existing mapping only ever produces negative values or 400 and 500. If I passed a page-supplied 50 straight through, the page would most likely just move a progress bar and no error page would appear. So I accept only negative codes, which match the -1 and -6 the handler already produces, and HTTP error statuses from 400 to 599 inclusive. Anything from 0 to 399, or above 599, is treated as if errorCode were absent, and errorStyle takes over. I would rather fall back quietly than fail the bridge call, because the reply today never carries an error. Changing that would alter the response contract pages already rely on.

I considered a larger lookup table of styles, for example a style for 404. That would still force every new status through a new style number and a new release of the handler. An explicit code with a narrow validity check is the smaller and more general change. The style numbers stay exactly as they are, since pages already send them.

To keep invoke readable, I move the decision into the Companion object, in Kotlin companion style, as instance methods called through the existing Companion field. resolveErrorCode takes the parsed params and returns the final int. isErrorCode holds the negative-or-HTTP-error check. mapErrorStyle holds the old style mapping, rewritten as a switch over the unboxed style with a null check first. The literal codes and the 400/599 bounds become private static constants on the outer class so the mapping and the validity check share names. Nested static classes can read private members of the enclosing class, so nothing needs wider visibility.

Calling these as instance methods on Companion rather than as static methods avoids an awkward point. Inside the outer class the simple name Companion in an expression resolves to the static field of that name. A static method on the nested class would then be reached through an instance, which compiles but reads badly. The type reference Companion.ErrorPageParams.class keeps working as it does now, because in a type context the name resolves to the nested class.

The edge cases mostly concern null and boundaries. If errorCode is null, the style mapping runs exactly as before. If errorStyle is null or 0 or 7, the result stays -1. An errorCode of 400 or 599 is accepted and 600 is not. An errorCode of 0 is rejected and so is 399. A negative errorCode such as -2 is accepted as is, on the reasoning that the handler already uses negative values for non-HTTP failures. A null result from the JSON parse fails just as it does today: resolveErrorCode reads a field of the params directly, as invoke reads errorStyle now. I am not changing that.

Three examples. With {"errorStyle":2}, the present lines post a task carrying 400. The new lines find errorCode null, map style 2, and post 400 too. With {"errorCode":503,"errorStyle":1}, the present lines ignore errorCode and post -6. The new lines see 503 inside 400 to 599 and post 503. With {"errorCode":50}, both old and new post -1: the new code rejects 50 and falls back to the default style 0.

Other comments have to follow. The header comment says the params are parsed for errorStyle, which is mapped to an error code. That becomes incomplete, so I rewrite it to describe the explicit code, its accepted range and the fallback. The inline comment listing the style mapping moves with the mapping into mapErrorStyle, and the example there still holds. The comment on errorStyle itself stays true. The new field gets its own comment saying that null leaves the decision to errorStyle.

Nothing else moves. The command name, namespace, PatchProxy early return, task posting and reply are the same. ShowErrorPageTask still receives an int and passes it to setProgress behind the same null-checked chain. The wire format only gains an optional key, so older pages and anything that builds these params keep working.

A test should pin down that style-only params give -6, 400, 500 and -1 exactly as before. It should check that errorCode values of 400, 404, 503 and 599, plus a negative value, are passed through and override any style. It should check that 0, 99, 399 and 600 are ignored in favour of the style. It should also check that an absent errorCode together with an absent style yields -1.

@@ -1,7 +1,9 @@
 /*
- * Handles the "showErrorPage" command in the "ui" namespace. The JSON params are parsed for
- * errorStyle, which is mapped to an error code. A ShowErrorPageTask is then posted through
- * DelayedTasks and passes that code to the web controller's setProgress. The reply is a plain
+ * Handles the "showErrorPage" command in the "ui" namespace. The JSON params are parsed for an
+ * optional errorCode and for errorStyle. An errorCode that is negative or an HTTP error status
+ * from 400 to 599 is used as it stands; otherwise errorStyle is mapped to an error code. A
+ * ShowErrorPageTask is then posted through DelayedTasks and passes that code to the web
+ * controller's setProgress. The reply is a plain
  * YodaResponse that carries no error code. If PatchProxy.applyTwoRefs returns anything but the
  * PatchProxyResult.class sentinel, that value is the reply and no task is posted.
  */
@@ -23,23 +25,27 @@
 public final class ErrorPageHandler extends YodaFetchHandler {
     public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
+    private static final int ERROR_CODE_DEFAULT = -1;
+
+    private static final int ERROR_CODE_NETWORK = -6;
+
+    private static final int ERROR_CODE_CLIENT = 400;
+
+    private static final int ERROR_CODE_SERVER = 500;
+
+    private static final int HTTP_ERROR_MIN = 400;
+
+    private static final int HTTP_ERROR_MAX = 599;
+
     @Override
     public YodaResponse invoke(YodaBaseWebView yodaWebView, String params) {
         Object apply = PatchProxy.applyTwoRefs(yodaWebView, params, this, ErrorPageHandler.class, "1");
         if (apply != PatchProxyResult.class) {
             return (YodaResponse) apply;
         }
-        Integer errorStyle = JsonUtils.fromJson(params, Companion.ErrorPageParams.class).errorStyle;
-        // errorStyle 1 gives -6, 2 gives 400 and 3 gives 500; null, 0 or any other value keeps -1.
-        // For params {"errorStyle":2} the task calls setProgress(400).
-        int errorCode = -1;
-        if (errorStyle != null && errorStyle.intValue() == 1) {
-            errorCode = -6;
-        } else if (errorStyle != null && errorStyle.intValue() == 2) {
-            errorCode = 400;
-        } else if (errorStyle != null && errorStyle.intValue() == 3) {
-            errorCode = 500;
-        }
+        Companion.ErrorPageParams errorPageParams = JsonUtils.fromJson(params, Companion.ErrorPageParams.class);
+        // For params {"errorCode":503,"errorStyle":1} the task calls setProgress(503).
+        int errorCode = Companion.resolveErrorCode(errorPageParams);
         DelayedTasks.post(new ShowErrorPageTask(yodaWebView, errorCode));
         return YodaResponse.Companion.create();
     }
@@ -54,6 +60,14 @@
             @kotlin.jvm.JvmField
             @com.google.gson.annotations.SerializedName("errorStyle")
             public Integer errorStyle = 0;
+
+            /**
+             * Optional code to show as it stands. Null by default, in which case errorStyle alone
+             * decides; a value outside the accepted range is treated the same way.
+             */
+            @kotlin.jvm.JvmField
+            @com.google.gson.annotations.SerializedName("errorCode")
+            public Integer errorCode = null;
         }
 
         public Companion() {
@@ -61,6 +75,41 @@
 
         public /* synthetic */ Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Picks the code handed to setProgress. An explicit errorCode wins when it is negative or an
+         * HTTP error status from 400 to 599; any other value is ignored, since setProgress would
+         * probably read it as load progress, and errorStyle decides instead.
+         */
+        public final int resolveErrorCode(ErrorPageParams params) {
+            Integer explicitCode = params.errorCode;
+            if (explicitCode != null && isErrorCode(explicitCode.intValue())) {
+                return explicitCode.intValue();
+            }
+            return mapErrorStyle(params.errorStyle);
+        }
+
+        public final boolean isErrorCode(int code) {
+            return code < 0 || (code >= HTTP_ERROR_MIN && code <= HTTP_ERROR_MAX);
+        }
+
+        public final int mapErrorStyle(Integer errorStyle) {
+            // errorStyle 1 gives -6, 2 gives 400 and 3 gives 500; null, 0 or any other value keeps -1.
+            // For params {"errorStyle":2} the task calls setProgress(400).
+            if (errorStyle == null) {
+                return ERROR_CODE_DEFAULT;
+            }
+            switch (errorStyle.intValue()) {
+                case 1:
+                    return ERROR_CODE_NETWORK;
+                case 2:
+                    return ERROR_CODE_CLIENT;
+                case 3:
+                    return ERROR_CODE_SERVER;
+                default:
+                    return ERROR_CODE_DEFAULT;
+            }
         }
     }
 
